When a record's video has no downloaded copy, the video record scene always streams it from the server. The code that opens the scene cannot prevent this, for example on a metered connection, and it cannot tell whether the viewer is playing a local file, streaming or empty.

Let the opener turn streaming off and on for a scene, including while it is showing. Also let it read, and be told about, what the viewer was given, including when a video is held back, so that it can offer to stream it. Downloaded videos must keep playing regardless, and streaming stays on by default.

The last part of updateVideo chooses between two sources. It asks attachmentWithFile for a local copy. If the result is not null, the viewer gets the file path through loadVideoFromFile. Otherwise the plain else branch builds a URL and passes it to loadVideoFromURI with the basic authorization header. No condition stands between "there is no local file" and "use the network", so merely showing such a record starts a stream.

The need comes from that else branch. A video can be large, and the code that opens the scene may know that the connection is metered or that the user prefers to watch only downloaded videos. Today it has no means of saying so. It also gets no information back: updateVideo unloads the viewer, loads a file or loads a URL, and records nowhere which of these it did. Code outside the scene therefore cannot explain an empty viewer or offer to start the stream.

I want a public property, allowsStreaming, which is true by default, and a readable videoState with four values. NONE means that there is nothing to show or that nothing has been loaded yet. LOCAL_FILE and STREAM name the two sources. STREAM_WITHHELD means that the video is only on the server and streaming is off. The last value has to be separate from NONE, because only a withheld video gives the opener something to offer the user.

An extra parameter on newInstance would be the other obvious place for the option. I prefer a property because the choice can change while the scene is showing: the user may agree to stream, or the connection may become metered. A parameter would still need a property behind it for those cases. Setting the property straight after creating the scene is also early enough, since updateVideo returns immediately while viewDidLoad is false, so no stream can start before the UI is set up.

Reading videoState is not quite enough by itself, because the state is settled during UI setup and can change with each record. The opener would have to guess when to look. I therefore add an optional callback, onVideoStateChanged, which the private setter of videoState invokes with the new value. It runs only when the value differs from the previous one, so two withheld records in a row produce one call. That is enough to show or hide an offer to stream, which applies to the scene and not to a single record.

The setter of allowsStreaming needs some care. Calling updateVideo on every assignment would be simple, but it would load a local file again for a setting that has no bearing on it, and playback would probably start over. The setter therefore refreshes only in the two cases where the answer changes: streaming is turned on while the state is STREAM_WITHHELD, or turned off while the state is STREAM. In any other state it only stores the value for the next call to updateVideo.

Take a record whose attachment has no local copy, so pair is null. Under the present lines the else branch runs and loadVideoFromURI is called, whatever the opener wants. With allowsStreaming left at true, the new lines make the same call with the same URL and header, and then set videoState to STREAM. With allowsStreaming set to false, no URL is built, the viewer is unloaded and videoState becomes STREAM_WITHHELD. If the opener then sets allowsStreaming to true, updateVideo runs again and the stream starts.

Now take a record whose local copy is at /data/clip.mp4. The present lines call loadVideoFromFile with that path, and the new lines do so for either value of allowsStreaming, with videoState becoming LOCAL_FILE. Toggling the property afterwards does not touch the viewer, because neither of the two refresh conditions matches LOCAL_FILE.

Withholding must also unload the viewer, not simply skip the load. If the previous record was playing and the next one is withheld, skipping would leave the old video on screen, which the comment on updateVideo says must never happen. The same applies when streaming is turned off during a stream. In that case the refresh looks for a local copy first, so a video that has been downloaded in the meantime switches to its file.

The callback may itself set allowsStreaming to true, for instance when the opener decides at once that streaming is acceptable. That causes a nested call to updateVideo. It is safe as long as every branch assigns videoState as its last step, after the viewer has been told what to do. The nested call then loads the stream, and the outer call has nothing left to do that could overwrite it. I keep that order in all five branches.

Existing callers should notice no difference. The tests wait for a VideoRecordScene to become the top scene and show one under the title "Video"; neither uses the new members, and the constructor and newInstance keep their signatures. The comments do need attention: the header, the comment on updateVideo and the one above the source choice all describe streaming as the unconditional fallback or list only the old reasons for an empty viewer.

A test should open a record without a local copy with allowsStreaming set to false and expect STREAM_WITHHELD, then set it to true and expect STREAM. It should check that turning streaming off during a stream gives STREAM_WITHHELD again if there is still no local copy. A record with a downloaded file should report LOCAL_FILE for both settings, and a record without an attachment should report NONE. Finally, the callback should receive each new state once, and nothing when the state stays the same.

@@ -3,7 +3,9 @@
  * sets the initial values and record, createView inflates the binding, and setupUI marks the view
  * as loaded before the first call to updateVideo. After that, didSetRecord calls updateVideo
  * again. The video viewer plays a downloaded local file when one exists; otherwise it streams from
- * the server URL using the collection credential's basic authorization header.
+ * the server URL using the collection credential's basic authorization header. When allowsStreaming
+ * is false, a video without a local file is withheld and the viewer stays empty. videoState tells
+ * which of these happened.
  */
 package com.pelvonia.hawking.scenes.record
 
@@ -33,6 +35,49 @@
 	 */
 	private var viewDidLoad = false
 	private lateinit var binding: SceneVideoRecordBinding
+	
+	/** What the video viewer was last given. */
+	enum class VideoState
+	{
+		/** There is no video to show, or nothing has been loaded yet. */
+		NONE,
+		/** The viewer was given the downloaded local file. */
+		LOCAL_FILE,
+		/** The viewer was given the server URL. */
+		STREAM,
+		/** The video has no local file and allowsStreaming is false, so the viewer is empty. */
+		STREAM_WITHHELD
+	}
+	
+	/**
+	 * Whether a video without a local file may be streamed from the server. A change takes effect
+	 * at once for a video that is being streamed or withheld. A local file is left playing, since
+	 * it does not depend on this setting.
+	 */
+	var allowsStreaming = true
+		set(value)
+		{
+			field = value
+			val affectedState = if (value) VideoState.STREAM_WITHHELD else VideoState.STREAM
+			if (videoState == affectedState)
+				updateVideo()
+		}
+	
+	/** Called with the new state each time videoState changes. */
+	var onVideoStateChanged: ((VideoState) -> Unit)? = null
+	
+	/**
+	 * updateVideo assigns this as its last step, because onVideoStateChanged may set
+	 * allowsStreaming and so call updateVideo again.
+	 */
+	var videoState = VideoState.NONE
+		private set(value)
+		{
+			if (field == value)
+				return
+			field = value
+			onVideoStateChanged?.invoke(value)
+		}
 	
 	companion object
 	{
@@ -66,8 +111,9 @@
 	}
 	
 	/**
-	 * Unloads the viewer when there are no record values or no attachment in the video column, so
-	 * an old video is never left showing.
+	 * Unloads the viewer when there are no record values, when there is no attachment in the video
+	 * column, or when the video could only be streamed and streaming is not allowed, so an old
+	 * video is never left showing. Every outcome is recorded in videoState.
 	 */
 	private fun updateVideo()
 	{
@@ -78,6 +124,7 @@
 		if (values == null)
 		{
 			binding.vvVideoViewer.unloadVideo()
+			videoState = VideoState.NONE
 			return
 		}
 		
@@ -92,23 +139,32 @@
 		if (attachmentValue == null)
 		{
 			binding.vvVideoViewer.unloadVideo()
+			videoState = VideoState.NONE
 			return
 		}
 		val attachmentId = attachmentValue.id
 		
-		// Play the local copy when it has been downloaded, otherwise stream it from the server
+		// Play the local copy when it has been downloaded, otherwise stream it from the server if
+		// that is allowed
 		val pair = collectionContext.collection.attachmentWithFile(attachmentId, false)
 		if (pair != null)
 		{
 			val filePath = pair.second.absolutePath
 			binding.vvVideoViewer.loadVideoFromFile(filePath)
+			videoState = VideoState.LOCAL_FILE
 		}
-		else
+		else if (allowsStreaming)
 		{
 			// The stream URL is built from the collection id and the attachment id.
 			val url = collectionContext.synchronizerManager.webAPI()
 				.urlForAttachment(collectionContext.collection.id, attachmentValue.id)
 			binding.vvVideoViewer.loadVideoFromURI(Uri.parse(url), collectionContext.credential.basicAuthorizationHeader())
+			videoState = VideoState.STREAM
+		}
+		else
+		{
+			binding.vvVideoViewer.unloadVideo()
+			videoState = VideoState.STREAM_WITHHELD
 		}
 	}
 }
